Tapping edit on a goods item that is still on the shelf only shows a short message that it can't be operated on now. The user then has to find the shelf button on the same row. Offer to take the item off the shelf right there, with a confirmation, so it can be edited afterwards. Items already off the shelf should open for editing as they do today, and the shelf button should keep its behaviour.

The edit branch of onViewClicked checks the row's status. Status 2 sets isEdit to 1 and fetches the details; every other status ends in a toast reading 商品处于上架中，暂不能操作. That tells the user what blocks the edit but gives no way forward, although the next branch, for item_tv_click_off, already has what is needed: a confirm dialog whose callback calls updateGoodsStatus with the opposite status. The gap is only that the edit path cannot reach that dialog, because it is written inline under the shelf button.

I want the edit path to ask the same kind of question, so I move the dialog and its callback into a small private method, confirmStatusChange, which takes the bean and the text to show. The shelf button passes 确定上架? or 确定下架? by the same status test as now, and the edit branch passes a sentence saying the item must come off the shelf before it can be edited. Copying the dialog into the edit branch would be shorter to write, but then two callbacks would have to agree on which status string goes out. Sending the request straight from the edit tap is not acceptable either, since the user pressed edit and not the shelf button.

Take a row with status 1. Today a tap on edit shows the toast and sends nothing. With the new lines it opens the dialog, and confirming calls updateGoodsStatus with the goods id, null and "2"; dismissing it sends nothing. A row with status 2 still sets isEdit to 1 and calls loadGoodsDetails, with no dialog. For the shelf button on channel "1", status 2 still asks 确定上架? and sends "1", and status 1 still asks 确定下架? and sends "2".

I deliberately do not jump into the edit screen once the item is off the shelf. That would need a remembered pending edit, and a failed status request could leave it behind to fire at the wrong moment. The user taps edit again once the row shows its new status; the list probably reloads after the update, which should be checked on the presenter side. The edit prompt applies on both channels, so on channel "2" it asks first even though the shelf button there sends "2" directly. The test stays "anything other than 2", the same one the toast and the shelf button use, so an unusual status is treated as on the shelf in both places.

The callback keeps working on the bean captured when the dialog opens, so a reload behind the dialog cannot redirect the request to another row. The comment in the edit branch that mentions the toast has to change with it. The view binding calls onViewClicked(v), and that signature stays. A test should pin that edit on status 1 sends nothing until confirmed and then sends "2", that edit on status 2 fetches details without a dialog, and that the shelf button's two texts and statuses hold.

@@ -312,6 +312,19 @@
         }
     }
 
+    /**
+     * Asks with the given text before switching the shelf status of bean: status 2 sends "1" and
+     * any other status sends "2". Nothing is sent unless the user confirms.
+     */
+    private void confirmStatusChange(MallManageBean.ContentBean bean, String content) {
+        QMUIDialogUtils instance = QMUIDialogUtils.getInstance();
+        instance.showDialog(MallManageActivity.this, content, s -> {
+            // bean is captured when the dialog opens, so the request targets that item
+            // even if the list reloads before the user confirms.
+            mPresenter.updateGoodsStatus(bean.getGoodsId(), null, 2 == bean.getStatus() ? "1" : "2");
+        });
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         // Handles the bound back and add buttons as well as the row buttons forwarded by the
@@ -330,12 +343,13 @@
             pos = (int) view.getTag();
             MallManageBean.ContentBean bean = list.get(pos);
             // Only an item with status 2 may be edited; its details are fetched with isEdit 1 and
-            // handled in setDetailsResult, while any other status just shows the toast.
+            // handled in setDetailsResult. For any other status the user is offered to take the
+            // item off the shelf first, and taps edit again afterwards.
             if (2 == bean.getStatus()) {
                 isEdit = 1;
                 mPresenter.loadGoodsDetails(bean.getGoodsId(), "1");
             }else {
-                ToastUtils.showShort("商品处于上架中，暂不能操作");
+                confirmStatusChange(bean, "商品处于上架中，需下架后才能编辑，确定下架?");
             }
         } else if (i == R.id.item_tv_click_off) {
             isOnItemClick = false;
@@ -347,18 +361,7 @@
             // goods sheet with 1, while any other status sends "2" directly.
             if (getUserInfo().getIsDF() == 1 || goodsChannels.equals("1")) {
                 //上下架
-                QMUIDialogUtils instance = QMUIDialogUtils.getInstance();
-                String content;
-                if (2 == bean.getStatus()) {
-                    content = "确定上架?";
-                } else {
-                    content = "确定下架?";
-                }
-                instance.showDialog(MallManageActivity.this, content, s -> {
-                    // bean is captured when the dialog opens, so the request targets that item
-                    // even if the list reloads before the user confirms.
-                    mPresenter.updateGoodsStatus(bean.getGoodsId(), null, 2 == bean.getStatus() ? "1" : "2");
-                });
+                confirmStatusChange(bean, 2 == bean.getStatus() ? "确定上架?" : "确定下架?");
             } else {
                 //上下架
                 if (2 == bean.getStatus()) {
